A live device counts as Inactive once it has been silent for more than an hour, and that hour is fixed in the code. Trackers that report rarely while parked, for example every two or three hours to save battery, show as Inactive on the home list and the map even though nothing is wrong. We need to be able to set how many minutes of silence make a device Inactive, and to turn the check off entirely. The default stays one hour. History playback must not change.

Today, for a live position, `status` takes the device's last update, or failing that the position's server time. It returns Inactive when that time is null or when `last.plus(INACTIVE_AFTER)` is already in the past. `INACTIVE_AFTER` is a private constant of `60 * 60 * 1000` milliseconds. Nothing can change it, so every account and every kind of tracker shares the same one-hour rule. The home list goes through `format` and the map through `markerImageName`, both with history set to false. So a low-reporting tracker turns Inactive on both screens, and gets the blue marker on the map, as soon as the hour passes.

I want a settable limit in minutes, with one hour as the default. Minutes are the unit a settings screen or a server attribute would offer, and they avoid asking callers for milliseconds. I considered adding a parameter to `format` and `markerImageName`. Those signatures are called from several screens and tests, and every caller would have to pass the same value through. The rule belongs to the class, and the class is already a static utility. So a static setter and getter fit better, and the existing calls stay exactly as they are. The value lives in a `volatile` field because the map and list may be drawn on different threads from where a setting is applied. `status` reads the field once into a local so that a single call sees one consistent limit.

Zero means "never Inactive from silence". A negative value makes no sense as a duration, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as off. The getter reports the limit back in minutes, and the conversion uses long arithmetic (`60L * 1000L`) so large minute counts cannot overflow an int.

One edge case needs care. Today a live position whose device has no last update and whose server time is null is Inactive. With the check turned off, that position skips the Inactive test and falls through to the motion, speed and ignition rules like any other. That matches what "off" means: silence alone no longer decides the state. With the check on, the null case still returns Inactive, as before. The server's `currentStatus` attribute and the Expired test both run before this block, so they still win regardless of the limit. History positions never enter the block, so playback is untouched.

Take a moving position (speed above zero, no `currentStatus`) whose device last reported 90 minutes ago. Under the present lines, 90 minutes is past the hour, so the result is "Inactive" and the marker is `car_blue`. After `setInactiveAfterMinutes(180)`, the same inputs give "Running" and `car_green`. Left at the default of 60, they still give "Inactive". After `setInactiveAfterMinutes(0)`, even a device silent for days shows "Running" while its last position says it moves.

The class comment says a device "silent for over an hour is Inactive". That is no longer strictly true, so it has to describe the limit as an hour unless changed and mention that zero turns it off. The private constant goes away. In its place there is a public default in minutes, so callers and tests can restore the default without repeating the number.

A test should pin down several things. With the default, the existing silent-device case still gives Inactive. Raising the limit beyond the silence gives Running. Zero gives Running even with a null last time. A negative value throws. The getter returns what was set. Because the limit is static, each test that changes it has to reset it to the default afterwards. Otherwise the existing Inactive assertion could start depending on test order.

Nothing else in the file needs to move. `format`, `markerImageName`, the colours and the status strings keep their signatures and outputs under the default limit. `EventNameUtils` switches on the status constants, and those stay the same.

@@ -11,7 +11,8 @@
 /**
  * A device's state (Running, Idle, Stopped, Inactive, No Data, Expired) from its position.
  * Live (not history): an expired device is Expired; the server's "currentStatus" attribute wins
- * when present; a device silent for over an hour is Inactive. Otherwise a moving device ("motion",
+ * when present; a device silent for longer than the inactivity limit (an hour unless changed with
+ * setInactiveAfterMinutes; zero turns the check off) is Inactive. Otherwise a moving device ("motion",
  * else speed) is Running, a still one with ignition on is Idle, and any other Stopped. A position
  * played back from history is judged by itself alone.
  */
@@ -24,9 +25,28 @@
     public static final String NO_DATA = "No Data";
     public static final String EXPIRED = "Expired";
 
-    private static final long INACTIVE_AFTER = 60 * 60 * 1000;
+    /** Minutes of silence after which a live device counts as Inactive, unless changed. */
+    public static final int DEFAULT_INACTIVE_AFTER_MINUTES = 60;
+
+    private static volatile long inactiveAfterMillis = DEFAULT_INACTIVE_AFTER_MINUTES * 60L * 1000L;
 
     private DeviceStatusText() {
+    }
+
+    /**
+     * Sets how many minutes a live device may stay silent before it counts as Inactive.
+     * Zero turns the check off; a negative value is refused.
+     */
+    public static void setInactiveAfterMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        inactiveAfterMillis = minutes * 60L * 1000L;
+    }
+
+    /** How many minutes a live device may stay silent before it counts as Inactive; zero when off. */
+    public static int getInactiveAfterMinutes() {
+        return (int) (inactiveAfterMillis / (60L * 1000L));
     }
 
     /** The state; for a map (detailed) followed by " - address" when the position has one. */
@@ -73,9 +93,10 @@
                     break;
             }
         }
-        if (!history) {
+        long inactiveAfter = inactiveAfterMillis;
+        if (!history && inactiveAfter > 0) {
             DateTime last = device != null && device.getLastUpdate() != null ? device.getLastUpdate() : position.getServerTime();
-            if (last == null || last.plus(INACTIVE_AFTER).isBeforeNow()) {
+            if (last == null || last.plus(inactiveAfter).isBeforeNow()) {
                 return INACTIVE;
             }
         }
